The internal account store can fetch many records at once from a List of guids, but create, update and delete only work on one record at a time. The only bulk delete goes through a filter. Anyone importing, syncing or cleaning up a known set of accounts has to write the same loop and tally the results by hand. I want List forms of create, update and delete by guid on the store contract. They should report the created guids or how many writes took effect. Existing implementations must keep compiling and behaving as they do now.

The interface covers single and batch fetch, paged listing, filtered finds, a count, and single-record writes. Reads are symmetric: getInternalAccount takes one String, and getInternalAccounts maps a List of Strings to a List of records. Writes are not. createInternalAccount, updateInternalAccount and the two deleteInternalAccount overloads each take one record or one guid. The only multi-record write is deleteInternalAccounts(searchString, groupDefn, orderDefns), which works on a filter rather than on a known set of guids. A caller holding a List of records or guids has to loop over the single writes and count the Boolean results itself.

The contract has at least two implementers. DefaultInternalAccountDAO implements it directly, and MockInternalAccountDAO is an abstract decorator that forwards to a decorated DAO. Adding plain abstract methods would break DefaultInternalAccountDAO, and every other concrete store behind the factory, until each one grew the loops. So I declare the List writes as default methods. Each one runs the matching single write once per element, in List order. A store with a real batch path can override them, and the rest inherit working behaviour without any change. This probably means the build targets Java 8 or later, which I still need to confirm. It costs one new import, ArrayList, for collecting the created guids.

I considered expressing a bulk delete by guid through the existing filtered deleteInternalAccounts by building a searchString from the guids. That would bind the interface to a filter syntax it does not define, and it would not help create or update at all. Looping over the single operations keeps each store's own create, update and delete logic, including whatever validation they do, as the single source of truth.

The return types follow the existing methods. createInternalAccounts returns a List<String> of the guids that createInternalAccount returned, in input order, so position i answers element i. updateInternalAccounts and the new deleteInternalAccounts(List<String> guids) return a Long, as the filtered delete does. The Long counts how many single calls returned Boolean.TRUE. A FALSE or a null result is simply not counted. The guid-list delete is an overload of the existing name with one argument. The existing three-argument calls cannot be confused with it, and a lone null argument can only resolve to the new one.

For edge cases, a null List is treated as empty: create gives an empty List, and update and delete give 0. An empty List behaves the same way. A null element is passed through to the single write unchanged, so that store decides what a null record or guid means, exactly as it does today. These methods are not transactional. The first BaseException propagates at once, and any records written before it stay written. I state this in the method comments so nobody assumes rollback. I also rewrite the header comment so it no longer implies that writes are single-record only.

Some examples. Say a caller updates three records and the store returns TRUE, FALSE, TRUE. Today the caller needs three calls and its own counter. With the new method, one call returns 2. Now say the guid list is "a", "b", where "a" exists and "b" does not, so the store's single delete returns TRUE then FALSE. The new overload returns 1. Creating two records whose single creates return "g1" and "g2" yields the List "g1", "g2".

A test should use a stub store whose single writes return scripted values. It should check the guid order from createInternalAccounts, the TRUE-only count for update and delete, the empty and null List cases, and that a BaseException thrown on the second element stops the loop after one write. A further check should confirm that the filtered three-argument deleteInternalAccounts still resolves and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Lists the operations an InternalAccountDataObject store must implement: single and batch fetch,
  * full listing of records or String keys with paging, filtered search and count, and create,
- * update and delete. Nothing here carries state or requires a call order, and each method may fail
- * with BaseException.
+ * update and delete, singly or for a List of records or guids. The List forms of the writes run the
+ * single write once per element, in List order, unless an implementation overrides them. Nothing
+ * here carries state or requires a call order, and each method may fail with BaseException.
  */
 package com.ixvavik.ws.dao;
 
@@ -10,6 +11,7 @@
 import com.ixvavik.ws.core.StringCursor;
 import com.ixvavik.ws.data.InternalAccountDataObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface InternalAccountDAO
@@ -51,11 +53,57 @@
      * Create returns a String, whereas update and both single deletes return Boolean.
      */
     String createInternalAccount(InternalAccountDataObject internalaccount) throws BaseException;
+    /**
+     * Creates each record in List order and returns the created guids in the same order. A null List
+     * gives an empty List. Stops at the first BaseException, leaving earlier records created.
+     */
+    default List<String> createInternalAccounts(List<InternalAccountDataObject> internalaccounts) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>();
+        if(internalaccounts != null) {
+            for(InternalAccountDataObject internalaccount : internalaccounts) {
+                guids.add(createInternalAccount(internalaccount));
+            }
+        }
+        return guids;
+    }
     Boolean updateInternalAccount(InternalAccountDataObject internalaccount) throws BaseException;
+    /**
+     * Updates each record in List order and returns how many updates returned Boolean.TRUE. A null
+     * List gives 0. Stops at the first BaseException, leaving earlier records updated.
+     */
+    default Long updateInternalAccounts(List<InternalAccountDataObject> internalaccounts) throws BaseException
+    {
+        long updated = 0L;
+        if(internalaccounts != null) {
+            for(InternalAccountDataObject internalaccount : internalaccounts) {
+                if(Boolean.TRUE.equals(updateInternalAccount(internalaccount))) {
+                    updated++;
+                }
+            }
+        }
+        return updated;
+    }
     Boolean deleteInternalAccount(String guid) throws BaseException;
     Boolean deleteInternalAccount(InternalAccountDataObject internalaccount) throws BaseException;
     /**
      * Returns a Long from the same searchString, groupDefn and orderDefns that the finds accept.
      */
     Long deleteInternalAccounts(String searchString, String groupDefn, List<String> orderDefns) throws BaseException;
+    /**
+     * Deletes each guid in List order and returns how many deletes returned Boolean.TRUE. A null
+     * List gives 0. Stops at the first BaseException, leaving earlier records deleted.
+     */
+    default Long deleteInternalAccounts(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(Boolean.TRUE.equals(deleteInternalAccount(guid))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
 }
